In the material grid, a folder turns green as soon as one selected entry sits directly inside it, and it looks the same whether that is one entry or twenty. Someone picking files across several folders has to open each one to see how many they have chosen. Let a screen ask for the number of selected entries directly inside a folder to be shown after the folder's name, for example "Scales(2)". Folders with nothing selected show only their name. It must be off by default, so existing screens look as they do now.

When a folder cell is bound, the present code walks tempSucaiArrayList looking for an entry whose pid equals the folder's mid. On the first match it turns the text green, swaps in the ico_material_folder3 icon and breaks out of the loop. The grid therefore only ever knows that something in the folder is selected. The information needed for a number is already in that list, but the break discards it.

This matters where selection spans folders. SelectSucaiActivity hands its selected entries to the adapter through setSelectData and takes its multi-select flag from the intent, so a user there can probably gather files from one folder and then move on to another. Back at the parent level, the green colour confirms that a folder contributed something, but not how much.

I want the count to come from the same comparison that drives the highlight, so the two can never disagree. A small private method, countSelectedIn, goes through the whole selected list and counts entries whose pid equals the folder's mid. The folder branch then treats a count above zero as the condition for the green text and icon. That is exactly the case in which the present loop finds a match, so the highlight itself behaves as before. The loss of the early exit means each folder bind reads the full selection, which is negligible for a list that a person builds by tapping.

Take a folder named "Scales" with mid 7, and three selected entries whose pid values are 7, 7 and 3. Today the loop stops at the first entry, and the cell is green and reads "Scales". With the option on, the count is 2 and the cell is green and reads "Scales(2)". With the option off it still reads "Scales" in green. A folder with mid 9 and the same selection gets a count of 0, so it stays white with its plain name in both modes; I do not want "(0)" scattered over the grid.

I considered showing the number unconditionally, since the data is already at hand. That would alter the text on every screen that passes a selection, and a screen that uses the green folder merely as a hint may not want it. A boolean that defaults to false, with a setter beside setSelectData, leaves that choice to the screen. The setter is setShowSelectCount, and it calls notifyDataSetChanged just as setSelectData does, so switching it while the grid is on display takes effect at once. The consequence is that nobody sees the number until a screen turns it on, and that call belongs with the screen rather than here.

Recycled cells are the obvious risk, because a view that showed "Scales(2)" can be reused for something else. That is already covered: each bind sets the colour back to white and sets the text to m.name before any folder handling, so the suffix has to be applied after that point, in the folder branch. The comment above those two lines speaks only of the colour, so I extend it to explain that the text reset now matters as well. Otherwise somebody could move the setText call below the branch and wipe out the number.

The count covers direct children only. A file selected two levels down has the inner folder's mid as its pid, so the outer folder neither turns green today nor gets a number afterwards. Counting deeper would need the folder tree, and the selected list carries just each entry's own pid. The number also reflects list entries, so a caller that added the same file twice would see it counted twice. One thing still has to be checked on a device: whether a long folder name leaves room for the suffix in the item_wejian layout.

A test should bind a folder with two matching entries and one foreign entry, and expect the plain name with the option off and the name followed by "(2)" with it on, green in both cases. It should also bind a folder without matches and expect the bare name in white. Finally, it should pass a cell that displayed a count back in as the convertView for a file, and expect only the file's name.

@@ -30,6 +30,7 @@
     private KejianListAdapter.OnItemLongClick onItemLongClick;
     private boolean isSelectMore = false;
     private boolean isSelectData = false;
+    private boolean isShowSelectCount = false;//文件夹名称后是否显示已选数量
     private ArrayList<SucaiListBean.Sucai> sucaiArrayList;
     private ArrayList<SucaiListBean.Sucai> tempSucaiArrayList = new ArrayList<>();
     private MySucaiFragment mySucaiFragment;
@@ -88,6 +89,30 @@
     public void setSelectData(ArrayList<SucaiListBean.Sucai> list){
         tempSucaiArrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a folder that directly contains selected entries shows their number after its name,
+     * e.g. "name(2)". Folders without selected entries keep the plain name. Off by default.
+     * @param isShowSelectCount
+     */
+    public void setShowSelectCount(boolean isShowSelectCount){
+        this.isShowSelectCount = isShowSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected entries whose pid equals the folder's mid. Entries in nested folders
+     * carry the nested folder's mid as pid, so they are not counted here.
+     */
+    private int countSelectedIn(SucaiListBean.Sucai folder){
+        int count = 0;
+        for (SucaiListBean.Sucai sa : tempSucaiArrayList){
+            if (sa.pid == folder.mid){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,8 +150,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The text colour is reset to white on each bind so a recycled cell does not stay green
-        // from a highlighted folder.
+        // The text colour and the plain name are set on each bind so a recycled cell keeps neither
+        // the green nor the selected count of a highlighted folder. The folder branch below may
+        // override both, so this has to come first.
         vh.tvFile.setTextColor(ContextCompat.getColor(context,R.color.white));
         vh.tvFile.setText(m.name);
 
@@ -143,11 +169,12 @@
                 vh.tvFile.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.book_ico_material_file2, 0, 0);
             }else {
                 vh.tvFile.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.book_ico_material_folder2, 0, 0);
-                for (SucaiListBean.Sucai sa : tempSucaiArrayList){
-                    if (sa.pid == m.mid){
-                        vh.tvFile.setTextColor(ContextCompat.getColor(context,R.color.color_10D577));
-                        vh.tvFile.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ico_material_folder3, 0, 0);
-                        break;
+                int selectedCount = countSelectedIn(m);
+                if (selectedCount > 0){
+                    vh.tvFile.setTextColor(ContextCompat.getColor(context,R.color.color_10D577));
+                    vh.tvFile.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ico_material_folder3, 0, 0);
+                    if (isShowSelectCount){
+                        vh.tvFile.setText(m.name + "(" + selectedCount + ")");
                     }
                 }
 
